MarkingConfigurationDialog is a SelectionDialog, so callers can hand it initial selections through the standard inherited setters, but it silently ignores them and opens with nothing preselected unless the subclass has filled mSelection. The first initial selection given that way should be preselected when the dialog has no selection of its own. A selection the dialog already holds must keep precedence, and the composite still receives a single item.

When the composite is initialized, the only thing that reaches setInitialSelection is the field mSelection. The dialog also inherits a second, public way of stating a starting selection: SelectionDialog offers setInitialSelections and setInitialElementSelections, and keeps what it is given for subclasses to read through getInitialElementSelections. The line that feeds the composite never consults that list. A caller who uses the documented setters therefore gets no error and no effect, which is a misleading way for a selection dialog to behave.

Take a dialog whose mSelection is null and whose caller has set the initial selections to items A and B. At present setInitialSelection receives null, so both are lost. With the change it receives A. If mSelection holds C and the caller also supplies A, the composite gets C today and still gets C afterwards. That precedence matters because SelectMarkingDialog extends this class and has its own load taking a MarkingWrapper, which probably fills mSelection. Whatever it sets there has to keep winning, so the inherited list is strictly a fallback.

I considered overriding the inherited setters so that they write into mSelection. That would create an ordering problem between them and whatever else assigns the field, with the last call winning, and it would need one override per setter. Reading the list at the moment the composite is initialized avoids this: every setter ends up in the same list, and the rule about which source wins sits in one place. I also keep the call to setInitialSelection ahead of initialize, because the composite probably applies the stored selection while it loads its data. A small private method holds the decision, so subclasses see no new overridable hook.

The inherited list can be empty, which is its normal state when nobody sets it, and setInitialElementSelections stores whatever list it is passed, so it can also be null. Both cases have to yield null, exactly what the composite receives now. If the first element is itself null, null is passed on as well. With several initial selections only the first is used, even when mAllowMultiSelection is true: the composite is handed one object here, and I do not know that it would unpack a list. Passing a list could quietly match nothing, so I prefer to state the limit in the comment on mSelection and on the new method. Supporting several preselected items would have to start in the composite.

A test should use a small concrete subclass that captures what the composite is given or reports as selected. It should pin down four cases: only inherited selections set, where the first one arrives; both sources set, where mSelection wins; neither set, where null still arrives; and a null list passed to setInitialElementSelections, where the dialog opens without an exception. It is also worth checking that the starting OK state follows the preselected item, since it is meant to come from the selection the composite reports after initialization.

@@ -42,6 +42,10 @@
 	 */
 	protected UndoItemList mUndoList;
 	protected boolean mAllowMultiSelection;
+	/**
+	 * Item to preselect when the dialog opens. While it is null, the first of the initial selections
+	 * set through the inherited SelectionDialog methods is used instead.
+	 */
 	protected Object mSelection;
 	protected MarkingConfigurationComposite mComposite;
 	/**
@@ -128,13 +132,30 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the item to preselect, or null if there is none. The dialog's own selection takes
+	 * precedence over the initial selections a caller has set on the SelectionDialog. Of those only
+	 * the first is used, because the composite is given a single item.
+	 */
+	private Object determineInitialSelection()
+	{
+		if (mSelection != null)
+			return mSelection;
+
+		List initialSelections = getInitialElementSelections();
+		// The inherited setter stores the caller's list as it is, so it may be null.
+		if (initialSelections == null || initialSelections.isEmpty())
+			return null;
+		return initialSelections.get(0);
+	}
+
 	protected void initMarkingConfigurationComposite(MarkingConfigurationComposite composite)
 	{
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = convertWidthInCharsToPixels(mWidth);
 		data.heightHint = convertHeightInCharsToPixels(mHeight);
 		composite.setLayoutData(data);
-		composite.setInitialSelection(mSelection);
+		composite.setInitialSelection(determineInitialSelection());
 		// Uses the handler stored by load, so load must come before the dialog area is created.
 		composite.initialize(mMomsConfigurationHandler);
 		// Sets the starting OK state from the selection the composite reports after
